The widget showcase only ever clicks the root view of each outer widget and reports what that single click starts. Outer widgets usually put their click targets on inner views such as buttons or images rather than on the root, so the report can say "none" for a widget that does open an activity when the right part of it is tapped. I want a way to have the showcase also click every visible, clickable view inside each widget and report, per view, what was started. Today's report must stay exactly as it is for existing callers.

Today `widgets` places each of the three outer widgets, describes them, sends an update broadcast, describes them again with the provider's page text, and then calls `performClick` on the view the shadow holds for the widget id. That view is the root of the widget. It then asks the application shadow for the next started activity and prints either its URI or "none" on a single "click:" line. The root is the only thing that gets clicked.

This is a real gap for a showcase of home screen widgets. Click handlers on a widget are normally attached to particular views, like a button or an icon, and only sometimes to the root. A widget whose only pending intent sits on an inner view gets reported with "click: none", even though tapping that inner view on a device opens an activity. The report therefore misses exactly the behaviour that a reader of a widget showcase most wants to check.

What I want is an option to walk the updated view tree and click each visible, clickable view below the root, adding one line per click that names the view and what it started. The existing single-argument `widgets(Context)` has a caller that takes its string as the report, so its output must not change by a single character. I keep that signature and let it delegate to a new `widgets(Context, boolean)` with the flag off. With the flag on, the extra lines follow the root's "click:" line inside each widget's block.

Two pieces of the current code are needed in two places afterwards. The first is the name of a view: `describe` computes it inline, using "?" for `View.NO_ID` and the resource entry name otherwise. The per-view click lines must name views the same way, so I pull that into a small `name(View)` helper and have `describe` call it. The behaviour of `describe` does not change. The second is reading the started activity: the root click does `shadowOf((Application) context.getApplicationContext()).getNextStartedActivity()` and turns null into "none". I move that into a `started(Context)` helper. The comment about `getNextStartedActivity` consuming the queued start moves with it. It still holds, and it matters even more now, because it is what keeps each child click from seeing an earlier click's activity.

The walk mirrors `describe` on purpose. It goes depth first over `ViewGroup` children and skips any child that is not `View.VISIBLE`, together with everything under it, so it never clicks a view inside a branch the report dropped as hidden. I considered reusing `describe` itself and having it click as it goes. That would mix reporting with side effects and would change the order of text inside the "updated:" line, which has to stay stable. A separate `clickDescendants` keeps the description pure and appends its lines after the root click.

For deciding what to click I use `isClickable()`. Calling `performClick` on every view would work, since a view without a listener just returns false. But it would fill the report with "none" lines for plain text and image views, which carry no information. A view that has a click pending intent set is probably marked clickable when the remote views are applied, so `isClickable()` is the honest filter. The walk still descends into a clickable view's children, because a clickable container can hold its own clickable buttons, and each of them should be reported.

The root is not clicked again by the walk. It starts at the root's children, and the root keeps its existing "click:" line. Each child line has the form four spaces, "click ", the view's name, ": ", then the URI or "none", then a newline. That matches the indentation of the root line, and the name makes it clear which target the result belongs to. A child without an id shows as "click ?: ...", the same way `describe` shows it as "?=".

Take an example. Suppose an outer widget has a root with no click handler, a text view `title`, and a clickable image view `btn_open` whose pending intent starts an activity. Today the block ends with "    click: none". With `widgets(context, true)` it ends with "    click: none" followed by "    click btn_open: " and that intent's URI from `toUri(0)`. `title` is not clickable, so it gets no line. With `widgets(context)` or `widgets(context, false)` the block ends with "    click: none" exactly as now. Now suppose `btn_open` is `GONE` after the update. `describe` already drops it, and the walk skips it as well, so there is still only the root line.

One edge case stays unsolved. If a single click starts more than one activity, only the first is consumed and the rest would show up under the next click. The root click already behaves this way today, so I keep the same one-start-per-click reading rather than draining the queue. Draining it would be a different and broader change to what the report means.

Both Javadoc comments now have to mention the option: the file header and the class comment. The header currently says the showcase clicks the root view and records what was started, which stays true but would no longer be complete. The class comment says it "tells what each shows", and I extend it to cover what the clicks start.

A test should pin three things. First, `widgets(app)` returns exactly the same string as before, so the existing caller is unaffected. Second, `widgets(app, true)` contains every line of that report and adds "    click " lines only for visible, clickable views, each naming a resource entry or "?". Third, a widget whose click target is an inner view shows that view's started intent in the child line, while the root line still says what the root click did.

@@ -2,10 +2,11 @@
  * Builds a text report of the three outer widgets under Robolectric's AppWidgetManager shadow. For
  * each widget it creates an instance, describes its views, sends it an update broadcast, describes
  * the views again along with the provider's page text, then clicks the root view and records which
- * activity, if any, was started. describe walks the view tree depth first and reports only visible
- * image and text views, so a hidden branch drops out whole. The context passed in must belong to
- * Robolectric's application, since both the widget shadow and the started-activity shadow come
- * from it.
+ * activity, if any, was started. On request it also clicks every visible, clickable view below the
+ * root, depth first, and records what each of those clicks started. describe walks the view tree
+ * depth first and reports only visible image and text views, so a hidden branch drops out whole. The
+ * context passed in must belong to Robolectric's application, since both the widget shadow and the
+ * started-activity shadow come from it.
  */
 package com.cynelio.blizzar;
 
@@ -32,7 +33,7 @@
 
 /**
  * For the start command, under Robolectric: places the three outer widgets, updates them and tells what each
- * shows.
+ * shows and, on request, what clicking each of its visible, clickable views starts.
  */
 public final class UiShowcase {
 
@@ -40,6 +41,14 @@
     }
 
     public static String widgets(Context context) {
+        return widgets(context, false);
+    }
+
+    /**
+     * Like {@link #widgets(Context)}; when clickChildren is set, also clicks every visible, clickable view below
+     * the root of each updated widget and adds one line per click with the activity it started.
+     */
+    public static String widgets(Context context, boolean clickChildren) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager shadow = shadowOf(manager);
         // classes and layouts are parallel arrays: index i pairs a widget provider with the layout
@@ -65,10 +74,10 @@
                     .append("(page text \"").append(((BaseWidget) shadow.getAppWidgetProviderFor(id)).getText())
                     .append("\")");
             view.performClick();
-            // getNextStartedActivity consumes the queued start, so each iteration sees only the
-            // activity its own click launched. null means the click started nothing.
-            Intent click = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
-            out.append("\n    click: ").append(click == null ? "none" : click.toUri(0)).append('\n');
+            out.append("\n    click: ").append(started(context)).append('\n');
+            if (clickChildren) {
+                clickDescendants(context, view, out);
+            }
         }
         return out.toString();
     }
@@ -79,9 +88,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        // A view without an id is named "?" instead of being looked up, because NO_ID has no
-        // resource entry name.
-        String name = view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         if (view instanceof ImageView) {
             // The drawable id is read from the ImageView's private mResource field by reflection.
             // A value of 0 means no resource image was set and is printed as none.
@@ -101,4 +108,40 @@
         }
         return out.toString();
     }
+
+    /** The resource entry name of a view's id, or "?" for a view without one, because NO_ID has no entry name. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The activity the last click started, as a URI, or none if it started nothing. */
+    private static String started(Context context) {
+        // getNextStartedActivity consumes the queued start, so each click sees only the activity
+        // it launched itself. null means the click started nothing.
+        Intent click = shadowOf((Application) context.getApplicationContext()).getNextStartedActivity();
+        return click == null ? "none" : click.toUri(0);
+    }
+
+    /**
+     * Clicks each visible, clickable view below the given one, depth first, and appends one line per click naming the
+     * view and the activity it started.
+     */
+    private static void clickDescendants(Context context, View view, StringBuilder out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden child is skipped together with everything under it, as in describe.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isClickable()) {
+                child.performClick();
+                out.append("    click ").append(name(child)).append(": ").append(started(context)).append('\n');
+            }
+            clickDescendants(context, child, out);
+        }
+    }
 }
